The mute captions only say how much time is left: «5ч» or «ещё 4 ч 23 мин». To learn when the sound returns, staff have to add that to the current time, and the short form rounds hours up. Please offer a caption giving the end as a clock time in a chosen time zone, marking an end that falls on the next day. The existing captions must stay as they are.

Both existing captions describe a duration. The short one returns whole hours from 60 minutes upwards, computed as (minutes + 59) / 60, and `spoken` produces texts such as «ещё 4 ч 23 мин». Neither takes a time zone, so neither can name the moment when the sound comes back. That matters most for a mute that lasts until the end of the shift, because there the clock time is exactly what the user has in mind.

I want a third function, `untilClock`, beside these two. Changing `label` or `spoken` would be wrong: the UI already calls `label` with two arguments, and its text is probably laid out for a very short string. The new function takes `tz` as a parameter, since this object gets its time and zone from the caller. The UI already passes `Fmt.shopZone()` to `shiftEnd`, so the same zone can be used for the caption. Connecting it to the screen or the toast is separate work in the UI.

Take a deadline of 05:00 when it is 00:37 in that zone, which leaves 263 minutes. Today the short caption gives (263 + 59) / 60 = 5, so «5ч», and the spoken one gives «ещё 4 ч 23 мин». The new caption gives «до 05:00». If it is 06:00 and the deadline is 05:00 on the next day, 1380 minutes remain and the short caption is «23ч», while the new one is «до 05:00 завтра». Without the last word, that second text could be read as a time that has already passed.

Rounding needs a different choice here. The durations round up, but a clock shows 14:32 for the whole of that minute, so a deadline at 14:32:40 should read «до 14:32». Dropping the seconds also means that rounding can never push the caption past midnight onto another date. For the day, I compare `DAY_OF_YEAR` of both moments in `tz`. `muted` only accepts deadlines up to `MAX_MS` ahead, so a different date normally means tomorrow, including across New Year. The one exception is a mute of nearly the full `MAX_MS` that starts late in the evening before a 23-hour day: it could end just after the following midnight and still say «завтра». The UI sets mutes of 15 minutes, of an hour or until the shift end, so I accept that. An expired or overlong deadline gives an empty string through the same `muted` check as the other captions.

The header comment lists the functions that return an empty string when `muted` is false, so it has to include the new one. Tests should use a fixed zone and pin down the two examples above, a deadline with seconds, a deadline exactly `MAX_MS` ahead, which must say «завтра», and one a millisecond further, which must be empty. A deadline equal to `nowMs` must be empty too, and a case such as 09:05 should confirm the leading zeros.

@@ -1,8 +1,8 @@
 /*
  * Works out a temporary sound mute from a stored deadline and the current time, both passed in by
- * the caller. muted is the shared check: label and spoken return an empty string whenever it is
- * false. A deadline more than MAX_MS ahead is ignored. shiftEnd gives a deadline at SHIFT_END_HOUR
- * in the given zone.
+ * the caller. muted is the shared check: label, untilClock and spoken return an empty string
+ * whenever it is false. A deadline more than MAX_MS ahead is ignored. shiftEnd gives a deadline at
+ * SHIFT_END_HOUR in the given zone, and untilClock shows a deadline as clock time in a given zone.
  */
 package ru.galmevex.station.core
 
@@ -60,6 +60,25 @@
         return if (minutes < 60) "${minutes}м" else "${(minutes + 59) / 60}ч"
     }
 
+    /**
+     * Время окончания заглушения по часам зоны [tz]: «до 05:00», а если срок выпадает
+     * на следующий календарный день — «до 05:00 завтра». Пустая строка, если сигнал
+     * не заглушён. Секунды отбрасываются.
+     */
+    fun untilClock(untilMs: Long, nowMs: Long, tz: TimeZone): String {
+        if (!muted(untilMs, nowMs)) return ""
+        val now = Calendar.getInstance(tz).apply { timeInMillis = nowMs }
+        val end = Calendar.getInstance(tz).apply { timeInMillis = untilMs }
+        // No rounding up here, unlike label: a deadline at 14:32:40 passes while a clock still
+        // shows 14:32, so the text is "до 14:32".
+        val hh = end.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val mm = end.get(Calendar.MINUTE).toString().padStart(2, '0')
+        // The MAX_MS cap means that another date is normally tomorrow. Example: at 06:00 a mute
+        // until the next 05:00 gives "до 05:00 завтра".
+        val sameDay = now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+        return if (sameDay) "до $hh:$mm" else "до $hh:$mm завтра"
+    }
+
     /** Разговорная подпись для тоста: «ещё 4 ч 23 мин». */
     fun spoken(untilMs: Long, nowMs: Long): String {
         if (!muted(untilMs, nowMs)) return ""
